In the advanced people-flow search, the birth-date range is awkward to use and easy to get wrong. Tapping a birth-date field always opens the picker at today's date, even when the field already holds a date. Someone adjusting a date from decades ago has to scroll all the way back. Nothing stops a start date that is later than the end date, and such a search can only come back empty. The picker should open at the date already shown. An inverted range should be pointed out when it is picked, and "done" should refuse it, so the form stays open for correction.

The birth-date row has two text views, birthStartInput and birthEndInput. Tapping either one calls showDatePicker with that view. The picker writes the chosen day back as text in the "yyyy-MM-dd" form, for example "1990-03-05", and stores the same string as the view's tag. When "done" is pressed, the two texts are copied into the activity's createUser and deptCode fields and the back stack is popped. The comments already say that "done" reads the text and not the tag, so the text is the value that matters.

There are two weaknesses here, and both come from the birth-date range being treated as two unrelated text boxes. First, showDatePicker always does Calendar.getInstance() and passes that to pvTime.setDate. Its own comment admits that the picker opens at today's date whatever the field shows. A field prefilled from createUser with "1990-03-05" therefore opens in the current year. Changing the day by one means scrolling the year wheel back by decades. Second, nothing compares the two ends. With start "2000-01-01" and end "1990-01-01", "done" writes both strings into the activity and closes the form. The range describes nobody, so the search can only come back empty, and the user has to reopen the form to find out why.

Both problems need to read a birth-date text back as a date, so I start with a single parsing helper. It takes the text and returns a Calendar, or null when the text is empty or is not a date in the expected pattern. I move the pattern into a constant, BIRTH_DATE_PATTERN, because formatting in onTimeSelect and parsing in the helper must agree. A typo in one of two literal "yyyy-MM-dd" strings would otherwise break the round trip without any warning. The format call in onTimeSelect switches to the constant, so its output stays exactly "1990-03-05" for 5 March 1990, as the existing comment promises.

The parser sets lenient to false. A lenient SimpleDateFormat accepts "1990-02-30" and rolls it forward to 2 March, and the range check would then compare a date the user never typed. Rejecting such text and returning null is the honest answer. The helper also returns null for an empty string, which covers a field that was never picked, a field cleared by "reset", and an activity field that was empty when the form opened.

For the picker, showDatePicker parses dateView's current text. If that gives a Calendar it is handed to setDate, and otherwise the code falls back to Calendar.getInstance() as before. An empty field behaves exactly as it does today, and a filled one opens on its own date. I rewrite the comment above setDate, because "always opens at today's date" would no longer be true.

For the range, a second helper, isBirthRangeValid, parses both texts. It returns true when either end is missing or unparseable, and otherwise returns whether the start is not after the end. Open-ended ranges must stay allowed. A start with no end is a perfectly sensible search, such as "born after 1980", and the form has never required both. Unparseable text is also let through, because the prefill comes from activity fields that something other than this picker may have set. Refusing "done" over a format this form does not own would trap the user. A start equal to the end is valid, since Calendar.after is strict. That is the "born on exactly this day" search.

In the "done" case, the check runs first, before the person-type lookup and before any activity field is written. When it fails, a toast shows the message and the case breaks without touching startTime, endTime, createStartDate, createEndDate, createUser or deptCode, and without popping the back stack. The user stays on the form with all inputs intact and can fix the date. The existing comment about popping the back stack only after every field has been written stays true: on the failing path nothing is written and nothing is popped. On the passing path the order is unchanged.

I also considered swapping the two dates silently when they are inverted. That would guess at what the user meant, and a wrong guess gives results they did not ask for without any sign of it. Clamping the picker so that the start cannot pass the end was another option, but it depends on picker range options this file does not use yet. It also fails for prefilled values that are already inverted. A plain check with a message is the smallest approach that handles every path into the fields.

Waiting until "done" to report the problem is late, though. The inversion happens at the moment a date is picked. So onTimeSelect runs the same check right after setting the text, and if the range is now inverted it shows the same toast. It does not undo the pick. The user may be about to fix the other end, for example by moving the start first and the end second, and reverting would fight that. "done" remains the point that actually refuses. The message text is kept in a single constant so that the warning and the refusal always read the same, in Chinese like the rest of the form's strings.

The new code inside onTimeSelect runs in the anonymous listener, so it reaches birthStartInput, birthEndInput and context through the enclosing fragment. The listener in loadPersonTypes already uses context for its toast in the same way. The only new import is java.text.ParseException, which the parser catches. Date and Calendar are already imported.

Reset needs no change. It clears both text views to empty strings, which the helpers treat as open ends, so a reset form passes the check and the picker opens at today. Other callers of this fragment construct it with no arguments, and nothing they pass changes. The stored values keep the same format, so whatever reads createUser and deptCode from the activity receives the same strings as before whenever "done" succeeds.

Here are two worked inputs. With the start field showing "1990-03-05", tapping it today opens the wheels at the current date. Afterwards they open at 5 March 1990. With start "2000-01-01" and end "1990-01-01", "done" today sets createUser to "2000-01-01" and deptCode to "1990-01-01" and closes the form. Afterwards it shows "出生日期起始不能晚于结束日期", leaves both activity fields as they were and keeps the form open. With start "1990-01-01" and an empty end, both versions accept the range and close.

A test should pin down the following cases. Equal dates pass. A start one day after the end fails. Either end empty passes. A non-date text such as "abc" or an impossible "1990-02-30" counts as open rather than as an error. A failed "done" leaves every activity field, including endTime when a person type is chosen, untouched and keeps the fragment on the back stack. On the picker side, a filled field should open on its own date and an empty one on today's.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,16 @@
     private ArrayMap<String, String> personTypeValues = new ArrayMap<>();
 
     private DropDownPopup filterDialog;
+
+    /**
+     * Format of the birth-date texts. The picker writes it and the range check reads it back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown when the birth-date start lies after the end, both on picking and on "done".
+     */
+    private static final String BIRTH_RANGE_ERROR = "出生日期起始不能晚于结束日期";
 
     @Nullable
     @Override
@@ -150,6 +161,12 @@
             }
             case R.id.done: {
 
+                // An inverted birth range matches nobody, so the form stays open and no activity
+                // field is written.
+                if (!isBirthRangeValid(birthStartInput.getText().toString(), birthEndInput.getText().toString())) {
+                    ToastUtil2.showToast(context, BIRTH_RANGE_ERROR);
+                    break;
+                }
                 // The stored value is found by the displayed name. With no type chosen, endTime
                 // keeps its previous value.
                 if(!TextUtils.isEmpty(personTypeInput.getText().toString())){
@@ -204,9 +221,14 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // For example, 5 March 1990 becomes "1990-03-05". "done" reads this text, not the
                 // tag.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);//设置日期格式
                 dateView.setText(sdf.format(date));
                 dateView.setTag(sdf.format(date));
+                // Warns as soon as a pick inverts the range. The pick is kept so the other end can
+                // still be moved; "done" refuses while the range stays inverted.
+                if (!isBirthRangeValid(birthStartInput.getText().toString(), birthEndInput.getText().toString())) {
+                    ToastUtil2.showToast(context, BIRTH_RANGE_ERROR);
+                }
 
             }
         })
@@ -224,10 +246,47 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
-        // The picker always opens at today's date, whatever the field already shows.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the date the field already shows, or at today's date when the field
+        // is empty or its text is not a date in BIRTH_DATE_PATTERN.
+        Calendar calendar = parseBirthDate(dateView.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * Parses a birth-date text in BIRTH_DATE_PATTERN. Returns null for an empty text or one that
+     * is not a real date, such as "1990-02-30", so callers can fall back or skip the check.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A birth range is valid unless both ends are dates and the start lies after the end. An open
+     * end, or a text that is not a date, is accepted as before. Equal ends are valid.
+     */
+    private boolean isBirthRangeValid(String start, String end) {
+        Calendar startDate = parseBirthDate(start);
+        Calendar endDate = parseBirthDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
     }
 
     public void loadPersonTypes(){
